When something goes wrong with a comment in the forum comment list, the user often learns nothing useful. A rejected like or a rejected switch change gives no feedback at all. A failed reply or delete passes on whatever message the server sent, even when it is blank. A comment that arrives without a status code is reported as deleted, although nobody knows that. Every such failure should give a readable message that fits the action, preferring the server's own text when there is some. Code -1 must stay silent, and non-zero codes must still say 评论被删除.

The requests here report failure in two different ways. Both reply submissions and the delete request end in an `else if(result.code!=-1)` branch that calls `showToast(result.msg)`. The like request and the switch request have no failure branch. Their success branches update the state and post an event on `RxBus`, and when the request is rejected the coroutine simply ends.

For the user, a silent rejection looks like a tap that did not register. The like request sets `position` and posts `VIDEO_PUSH_COMMENT` only on success, so after a rejection nothing moves and nothing explains why. The switch behaves the same way: `videoSwitch` keeps its old value and no `VIDEO_SWITCH_OPEN` event goes out. The natural reaction is to tap again, which probably earns the same rejection.

The three requests that do report a failure have a smaller gap. They hand `result.msg` to `showToast` without looking at it. If the server rejects a reply with a null or blank message, the toast has no useful text to carry. The client does know which action it was attempting, so it can always say at least that much, even when the server gives no reason.

The third problem is in the two checks on a comment's `code`. Both use `code == null || code != 0` and answer with 评论被删除. For a non-zero code I accept that wording, since it is the existing reading of the value. For a null code it is a guess presented as a fact: the status is missing, and the user is told that the comment is gone.

I want one place that decides how a failed request is reported, so I add `showRequestFailure`, which takes the `Resp<Any>` and a fallback text. It returns at once for code -1, shows the server's message when that has visible content, and otherwise shows the fallback. All five requests call it from a plain `else`, so the rule for -1 and the rule for blank messages cannot drift apart between them.

The alternative suggested by the present code is to copy the `else if(result.code!=-1)` branch into the like and switch requests. That would end the silence, but it would carry the blank-message gap into two more places and leave five copies of the same condition. Putting the fallback inside `showCenterToast` does not work either, because the failures go through `showToast`, and a general toast function does not know which action failed.

Code -1 needs care. The existing branches deliberately skip it, probably because the request layer has already told the user about a local or network error by then. I keep that meaning and apply it to the like and switch requests too, so they do not risk a second toast. It still has to be checked that the request layer shows nothing itself for other codes on those two requests, because otherwise the new toast would repeat a message.

For the comment status I add `checkCommentCode`, which returns true only for 0 and otherwise shows the reason and returns false. A null code gets 评论状态获取失败，请刷新后重试, and every other non-zero code keeps 评论被删除. Both callers still stop in the same cases as before: no send dialog opens and `resultMessage` is not updated. Only the explanation for a missing code is different. The comment above the dialog check describes the old wording, so it has to change as well.

I considered letting a null code through, on the theory that a missing status might be harmless. I decide against it, because it would open the send dialog for a comment whose state is unknown and would change what the screen does, not just what it says. Asking the user to refresh is the modest answer: the list can be loaded again, and the code may then be present.

Take a like that the server rejects with code 500 and the message 操作太频繁. Today the success branch is skipped and no toast appears. With the new `else` branch, `showRequestFailure` sees that 500 is not -1, finds that the message is not blank, and shows 操作太频繁. If the same response has an empty message, the user sees 点赞操作失败，请稍后重试. With code -1 this path still shows nothing, exactly as now.

Now take a reply that comes back with code 500 and a null message. At present 500 passes the `!=-1` test and `showToast` receives null. Afterwards the user sees 评论失败，请稍后重试. For the status check, a null `code` gives 评论被删除 today and the refresh hint afterwards, a `code` of 1 gives 评论被删除 both before and after, and a `code` of 0 continues as before without any toast.

The fallback texts go into a private companion object. Both reply submissions share `REPLY_FAILED`, and keeping the wordings side by side makes it easy to see that each action has its own. I do not try to say whether a failed switch change was meant to turn the setting on or off. The local value may be out of step with the server, so 设置失败，请稍后重试 is the statement I can stand behind.

No caller should need to change. `ForumCommentFragment` names this class as its view model and `FourmCommentAdapter` takes an instance in its constructor, and neither depends on the new members, which are all private. The public functions I touch keep their names and parameters. I use `isNullOrBlank` rather than a null check alone, because a message of only spaces is as useless in a toast as a missing one.

A test should cover each of the five requests with three failures: a non-blank message, a blank or null message, and code -1. The expected results are the server's text, that action's fallback, and no toast from this class. For a rejected like it should also assert that `position` does not change, and for a rejected switch that `videoSwitch` keeps its value. The status check needs null, 0 and a non-zero code for both callers, with `resultMessage` updated only for 0.

@@ -55,8 +55,8 @@
                 showCenterToast(result.msg)
                 RxBus.get().post("VIDEO_PUSH_COMMENT", "")
                 refreshData()
-            } else if(result.code!=-1){
-                showToast(result.msg)
+            } else {
+                showRequestFailure(result, REPLY_FAILED)
             }
         }
     }
@@ -82,10 +82,9 @@
         commentContent: String?,
         name: String?
     ) {
-        // Only code 0 opens the dialog; a null or any other code shows the deleted message and
-        // stops.
-        if (code == null || code != 0) {
-            showToast("评论被删除")
+        // Only code 0 opens the dialog; for a null or any other code checkCommentCode has already
+        // told the user the reason.
+        if (!checkCommentCode(code)) {
             return
         }
         val dialog =
@@ -122,6 +121,9 @@
                 this@ForumCommentListViewModel.position.value = position
 
                 RxBus.get().post("VIDEO_PUSH_COMMENT", "")
+            } else {
+                // position is left alone, so observers do not treat the rejected like as done.
+                showRequestFailure(result, LIKE_FAILED)
             }
         }
     }
@@ -129,8 +131,7 @@
     val resultMessage = MutableLiveData<String>()
     fun postDeleteResult(code: Int?, msg: String?) {
         // Same rule as the send dialog: resultMessage is updated only for code 0.
-        if (code == null || code != 0) {
-            showToast("评论被删除")
+        if (!checkCommentCode(code)) {
             return
         }
         resultMessage.value = msg
@@ -148,8 +149,8 @@
                 showCenterToast(result.msg)
                 RxBus.get().post("VIDEO_PUSH_COMMENT", "")
                 refreshData()
-            } else if(result.code!=-1){
-                showToast(result.msg)
+            } else {
+                showRequestFailure(result, REPLY_FAILED)
             }
         }
     }
@@ -197,8 +198,8 @@
                         status = 2
                         this@ForumCommentListViewModel.position.value = position
                         RxBus.get().post("VIDEO_PUSH_COMMENT", "")
-                    } else if(result.code!=-1){
-                        showToast(result.msg)
+                    } else {
+                        showRequestFailure(result, DELETE_FAILED)
                     }
                 }
             }
@@ -220,6 +221,9 @@
                     videoSwitch.value = 1
                     RxBus.get().post("VIDEO_SWITCH_OPEN", "1")
                 }
+            } else {
+                // videoSwitch keeps its value, so the screen still shows the last confirmed state.
+                showRequestFailure(result, SWITCH_FAILED)
             }
         }
     }
@@ -239,4 +243,48 @@
             this.view = view
         }.show()
     }
+
+    /**
+     * Tells the user why a request was rejected. The server's message is preferred; fallback names
+     * the failed action and is used when that message is null or blank.
+     */
+    private fun showRequestFailure(result: Resp<Any>, fallback: String) {
+        // Code -1 is never reported from here, whichever request it comes from.
+        if (result.code == -1) {
+            return
+        }
+        val msg: String? = result.msg
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
+     * Returns true only for code 0. For anything else it shows the reason and returns false, so
+     * callers only have to stop.
+     */
+    private fun checkCommentCode(code: Int?): Boolean {
+        return when (code) {
+            0 -> true
+            null -> {
+                // A missing code says nothing about deletion, so the user is asked to refresh.
+                showToast(COMMENT_STATE_UNKNOWN)
+                false
+            }
+            else -> {
+                showToast(COMMENT_DELETED)
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // Reasons why a comment cannot be acted on
+        const val COMMENT_DELETED = "评论被删除"
+        const val COMMENT_STATE_UNKNOWN = "评论状态获取失败，请刷新后重试"
+
+        // Shown when a request is rejected without a usable message
+        const val REPLY_FAILED = "评论失败，请稍后重试"
+        const val LIKE_FAILED = "点赞操作失败，请稍后重试"
+        const val DELETE_FAILED = "删除失败，请稍后重试"
+        const val SWITCH_FAILED = "设置失败，请稍后重试"
+    }
 }
